When a super call goes wrong, there is little to work from. An undefined super method and a missing one raise the same NoMethodError. The same TypeError appears whether to_proc returned something odd or the block value was never convertible. Nothing shows which method was chosen, or how splatted arguments and the block turned out.

Make each super call and each defined?(super) check explain its steps in the standard Java log at fine level, when that level is on at startup. Leave application values out. Results, exceptions and messages stay the same, and running with it off should cost nothing in compiled code.

The trouble with super is that its outcome depends on things the Ruby source at the call does not show: the class of self, the method that is running, and any undef in between. lookupSuper settles all of that in two statements. It asks ModuleOperations.lookupSuperMethod for an entry, then returns null both when there is none and when the entry is marked undefined. From then on the two causes cannot be told apart.

lookup then turns that null into "super: no superclass method 'foo'", or uses "?" as the name when the frame has no method at all. So one exception covers three situations: no method of that name further up, an undef that hides one, and a super evaluated with no running method. The last can be guessed from the question mark, but the first two read identically. Someone chasing an undef in a mixin has no hint that the undef is what stopped the search.

The block side has the same weakness. "wrong argument type (expected Proc)" is thrown after to_proc has returned something that is not a Proc, and also for a value that never qualified for conversion. The comment above the throw says as much. The message names neither the path taken nor the class of the offending value.

I could put these details into the exception texts, and that is the obvious alternative. I decide against it because those texts are visible to Ruby programs, which may match on them, and specs probably do. Better messages would also only help when something fails. A super call that quietly reaches the wrong method, or passes one argument where the author expected several, raises nothing here. A trace covers both cases and leaves Ruby-visible behaviour alone.

For output I use java.util.logging, since it is in the standard library and needs nothing from the rest of the runtime. The runtime may well have its own logging helper, and whether to route this through it later still has to be checked. The logger is named after the class, so it can be raised to FINE by itself. The handler has to let FINE through as well, because the default console handler stops at INFO.

The cost matters more than usual, because this node runs for every super call and is meant to be compiled. I read the level once into a static final boolean, TRACE. The compiler treats it as a constant, so with tracing off every guarded branch disappears. Asking the logger on each execution would let the level change at run time, but it would leave a check in a hot path. The price is that the level has to be configured before the class is loaded, and the comment on the field says so.

With tracing on, string building and logger internals must stay out of partial evaluation. Every helper reached from compiled code therefore carries @TruffleBoundary and takes ordinary values, never the frame. The places in lookup, execute and isDefined pass only constant strings or plain values. Concatenation happens directly only in spread and in the helpers, which already sit behind a boundary.

The lookup line belongs in lookupSuper rather than in lookup, because that is the last place where found still distinguishes absent from undefined. It also serves isDefined, which goes through the same function. Take self whose class has a foo that calls super, with an undef of foo in the parent. Today the only output is "super: no superclass method 'foo'". With tracing on, the same exception is preceded by a line saying that the lookup of 'foo' met an entry marked undefined and treats it as missing, then by a line saying that NoMethodError is about to be raised. If the parent has no foo at all, the lookup line says that there is no method of that name above the current one.

A frame without a method never reaches lookupSuper, so lookup has to report that case itself. The raising line does so by choosing its wording on current == null. isDefined needs an opening line too. Otherwise a lookup made for defined?(super) would look like the start of a call that never happened. When current is null there, the opening line says that the frame has no method and no lookup line follows.

Splats deserve their own line because a splatted value that is neither an Array nor nil is added whole, without any sign. For super(*5), the present code passes one argument, 5, and says nothing. The new code still passes 5, and the trace says that the splatted argument at index 0 is not an Array and is kept as one value. For super(1, *[2, 3], *nil, 4) the values passed are 1, 2, 3 and 4 both before and after. The trace adds that 4 argument expressions became 4 values, and no line about a non-Array splat appears.

For to_proc I write the line before the call, not after it. User code runs there and can raise, and in that case the last trace line shows that the conversion was in progress and what class of value it concerned. If the call returns something else, a second line gives the class of the result. The case that skips conversion gets its own line through an else branch, which does nothing when TRACE is false. All roads to the TypeError still end in the same throw.

The call line in execute comes after the block is known and just before the call. It gives the method name, the argument count after spreading, and where the block came from. A null block has two origins, the current method having none or the block expression giving nil, and traceCall separates them by looking at whether the node has a block expression. Evaluating arguments can itself run other super calls, so lines from nested calls can interleave. Each line therefore starts with the source section of its own node.

I deliberately keep argument and block values out of the log. They are application data, and rendering them could be expensive or surprising. describe gives only nil or the metaclass, obtained through the same getMetaClass call that the lookup already makes. How that metaclass prints depends on its own toString, which is probably the module name. That is worth checking once by eye, as is the text of the call target in the lookup line.

A test should attach a handler to the logger, with FINE set before the node class loads, and check the undef, missing and no-method cases for distinct lines. It should also cover both routes to the TypeError, a splatted non-Array, and defined?(super). Alongside that it should pin the exception classes and messages, and confirm that nothing is logged at the default level. BodyTranslator builds this node with six constructor arguments, and since the constructor needs no new parameter, that call keeps compiling as it is.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code super(args)} and bare {@code super} (for which the translator passes the current values
@@ -36,6 +38,18 @@
  * module in self's ancestors, with the given block or else the current method's block.
  */
 public class SuperCallNode extends RubyNode {
+
+    /**
+     * Receives one FINE line per step of a super call: the lookup, splats, the block conversion
+     * and the call itself. Lines name methods and classes only, never argument or block values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuperCallNode.class.getName());
+    /**
+     * Read once when this class is loaded, so that compiled code treats it as a constant and drops
+     * the tracing when it is off. The level must therefore be configured before the first super
+     * call is translated.
+     */
+    private static final boolean TRACE = LOGGER.isLoggable(Level.FINE);
 
     /**
      * Argument expressions, paired by index with splatted: splatted[n] is true when arguments[n]
@@ -78,6 +92,9 @@
         final InternalMethod superMethod = lookup(frame, self);
         final Object[] argumentValues = executeArguments(frame);
         final DynamicObject blockObject = executeBlock(frame);
+        if (TRACE) {
+            traceCall(superMethod, argumentValues.length, blockObject != null);
+        }
         // The call passes the same self, the chosen block and the evaluated arguments, with the
         // current frame materialized for the callee's arguments.
         return callNode.call(frame, superMethod.getCallTarget(), RubyArguments.pack(null, frame.materialize(), superMethod,
@@ -90,6 +107,11 @@
         if (superMethod == null) {
             // Leaves compiled code before building the exception.
             CompilerDirectives.transferToInterpreter();
+            if (TRACE) {
+                trace(current == null
+                        ? "raising NoMethodError, the frame has no method"
+                        : "raising NoMethodError, the lookup gave no usable method");
+            }
             // With no method in the frame, the message and name use "?".
             final String name = current == null ? "?" : current.getName();
             throw new RaiseException(coreExceptions().noMethodError("super: no superclass method '" + name + "'", self, name, new Object[]{}, this));
@@ -100,6 +122,9 @@
     @TruffleBoundary
     private InternalMethod lookupSuper(InternalMethod current, Object self) {
         final InternalMethod found = ModuleOperations.lookupSuperMethod(current, coreLibrary().getMetaClass(self));
+        if (TRACE) {
+            traceLookup(current, self, found);
+        }
         // A method entry marked undefined counts as not found, so super past an undef raises
         // NoMethodError.
         return found == null || found.isUndefined() ? null : found;
@@ -129,8 +154,15 @@
             if (splatted[n] && RubyGuards.isRubyArray(values[n])) {
                 spread.addAll(Arrays.asList(ArrayHelper.toObjectArray((DynamicObject) values[n])));
             } else if (!(splatted[n] && values[n] == nil())) {
+                if (TRACE && splatted[n]) {
+                    trace("splatted argument at index " + n + " is not an Array but " + describe(values[n]) +
+                            ", kept as one value");
+                }
                 spread.add(values[n]);
             }
+        }
+        if (TRACE) {
+            trace("spread " + values.length + " argument expression(s) into " + spread.size() + " value(s)");
         }
         return spread.toArray();
     }
@@ -157,10 +189,20 @@
                 CompilerDirectives.transferToInterpreterAndInvalidate();
                 toProcNode = insert(CallDispatchHeadNode.createMethodCall());
             }
+            if (TRACE) {
+                // Written before the call, so that the line is there even when to_proc raises.
+                traceBlock("calling to_proc on the block value", value);
+            }
             final Object proc = toProcNode.call(frame, value, "to_proc", null);
             if (RubyGuards.isRubyProc(proc)) {
                 return (DynamicObject) proc;
             }
+            if (TRACE) {
+                traceBlock("raising TypeError, to_proc did not return a Proc", proc);
+            }
+        } else if (TRACE) {
+            // Not an &value argument, so to_proc is never tried.
+            traceBlock("raising TypeError, the block value is not a Proc and is not converted", value);
         }
         // Also reached when to_proc returns something that is not a Proc.
         throw new RaiseException(coreExceptions().typeError("wrong argument type (expected Proc)", this));
@@ -169,6 +211,10 @@
     @Override
     public Object isDefined(VirtualFrame frame) {
         final InternalMethod current = RubyArguments.getMethod(frame);
+        if (TRACE) {
+            // Marks the lookup line that follows as a check and not the start of a call.
+            trace(current == null ? "defined? check, the frame has no method" : "defined? check");
+        }
         // Mirrors lookup without raising: no method in the frame, or no defined super method,
         // gives nil.
         if (current == null || lookupSuper(current, RubyArguments.getSelf(frame)) == null) {
@@ -177,4 +223,49 @@
         return coreStrings().createString("super");
     }
 
+    @TruffleBoundary
+    private void traceLookup(InternalMethod current, Object self, InternalMethod found) {
+        final String outcome;
+        if (found == null) {
+            outcome = "no method of that name above the current one";
+        } else if (found.isUndefined()) {
+            outcome = "found an entry marked undefined, treated as missing";
+        } else {
+            outcome = "found " + found.getCallTarget();
+        }
+        trace("lookup of '" + current.getName() + "' with self " + describe(self) + ": " + outcome);
+    }
+
+    @TruffleBoundary
+    private void traceCall(InternalMethod superMethod, int argumentCount, boolean hasBlock) {
+        final String blockOrigin;
+        if (block == null) {
+            blockOrigin = hasBlock ? "the current method's block" : "no block, the current method has none";
+        } else {
+            blockOrigin = hasBlock ? "the block given in the call" : "no block, the block expression gave nil";
+        }
+        trace("calling '" + superMethod.getName() + "' with " + argumentCount + " argument(s) and " + blockOrigin);
+    }
+
+    @TruffleBoundary
+    private void traceBlock(String event, Object value) {
+        trace(event + ": " + describe(value));
+    }
+
+    /**
+     * Names the class of a value and not the value itself, which is application data.
+     */
+    private String describe(Object value) {
+        return value == nil() ? "nil" : "an instance of " + coreLibrary().getMetaClass(value);
+    }
+
+    /**
+     * Each line starts with the position of this call, because arguments can run other super calls
+     * whose lines come in between.
+     */
+    @TruffleBoundary
+    private void trace(String event) {
+        LOGGER.fine("super at " + getEncapsulatingSourceSection() + ": " + event);
+    }
+
 }
